When I choose "Ambil Foto" to photograph my transfer receipt and the app does not yet have storage permission, nothing happens. The chooser closes, no camera opens, no message appears, and nothing asks me for the permission. The only way out is to grant it by hand in the system settings, and nothing tells me that. Choosing the camera should ask for the permission when it is missing and open the camera right after I allow it. If I refuse, I should get a short message instead of silence, including a hint when I have refused for good.

Today the item listener in showPickCameraOrGallery handles index 0 by checking app.isPermissionGranted with WRITE_EXTERNAL_STORAGE. It calls onCaptureImage only when that check passes. There is no else branch, so when the permission is missing the chooser dismisses itself and the tap does nothing. The existing comment says so plainly: "otherwise the tap does nothing". Nothing else in the activity ever asks for the permission, so a user who has never granted it can only upload by switching to the gallery option.

The camera path needs the permission because onCaptureImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then hands that Uri to the camera as EXTRA_OUTPUT, and onActivityResult falls back to fileUri when the result intent carries no data. The check itself is reasonable. What is missing is the way to get from "not granted" to "granted" without leaving the screen.

I want the else branch to call ActivityCompat.requestPermissions with the same WRITE_EXTERNAL_STORAGE string and a request code of its own. The result then lands in onRequestPermissionsResult, which I override. I prefer ActivityCompat over the framework's Activity.requestPermissions because the activity is a FragmentActivity from androidx, and FragmentActivity already implements the compat result callback. ActivityCompat is part of androidx.core, which the fragment library depends on. It also behaves correctly on platform versions that grant at install time, so I don't need any version branching.

The new request code sits next to REQUEST_PICK_FROM_GALLERY and REQUEST_TAKE_CAMERA, declared in the same `static int` style, with the value 3. It only has to differ from the two activity-result codes. Keeping it distinct also means the result override can ignore any permission result that is not ours after passing it to super, which FragmentActivity needs for fragment-originated requests. I place the override directly after the constants so the code and its handler read together.

Inside the override I treat the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. In that case I call onCaptureImage, exactly as the granted path in the chooser does. From there the camera, the MediaStore entry and onActivityResult behave as they do today. An empty grantResults array happens when the request is interrupted, and I handle it like a denial rather than indexing into it.

For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but can still be asked again, so a short toast explains that the storage permission is needed to take a photo. If it returns false after a refusal, the user chose not to be asked again and the system dialog will not appear any more. In that case the toast points to the app settings or to choosing from the gallery, which still works without the permission. Both messages go through app.shortToast, the same helper the activity uses for its other failures, and they are in Indonesian like the rest of the screen's text.

Let me run through the cases. Suppose the permission is not granted and the user taps "Ambil Foto". Today the chooser closes, fileUri stays null, and no activity starts. Afterwards the system permission dialog appears. If the user allows it, onRequestPermissionsResult receives request code 3 with grantResults of {PERMISSION_GRANTED}. onCaptureImage then runs, inserts the IMG_ timestamp entry, and starts the camera with REQUEST_TAKE_CAMERA. If the user denies it once, the result is {PERMISSION_DENIED} and the rationale call returns true, so the first toast appears and no MediaStore row is created. If the user denies with "don't ask again", the same tap later returns a denial without showing a dialog, the rationale call returns false, and the settings hint appears. When the permission is already granted, nothing differs from today.

The permission dialog pauses the activity, so onPause unregisters UpdatePhotoReceiver and onResume registers it again. That pairing already exists and stays balanced. The upload broadcast only follows a picked image, so it cannot arrive while the dialog is up. The gallery branch, the confirmation dialog, and everything from onActivityResult through UploadBuktiBayar stay as they are. Callers keep starting the activity with the same extras and get the same results.

Apart from the new import for ActivityCompat and one for PackageManager, the only other thing I must touch is the comment in the chooser listener. It claims the tap does nothing without the permission, and I rewrite it to say that the permission is requested and the camera opens once it is granted.

A test should pin down several things. With the permission missing, choosing index 0 issues a permission request for WRITE_EXTERNAL_STORAGE with the new code and does not start the camera. A granted result for that code starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A denied result with the rationale available shows the first message and starts nothing. A denied result without the rationale shows the settings hint. An empty grantResults array is treated as a denial without throwing. A result with some other request code is ignored apart from the super call.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -33,6 +34,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Request;
@@ -293,10 +295,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The camera option runs only when the storage permission is already
-                            // granted; otherwise the tap does nothing.
+                            // The camera option needs the storage permission for the MediaStore
+                            // entry it writes to. When it is missing, the system asks for it and
+                            // onRequestPermissionsResult opens the camera once it is granted.
                             if (app.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 onCaptureImage();
+                            } else {
+                                ActivityCompat.requestPermissions(mActivity,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        REQUEST_CAMERA_PERMISSION);
                             }
                         } else {
                             pickImage();
@@ -334,6 +341,28 @@
      */
     static int REQUEST_PICK_FROM_GALLERY = 2;
     static int REQUEST_TAKE_CAMERA = 1;
+
+    /**
+     * Marks the storage permission request made from the camera option; its result arrives in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    static int REQUEST_CAMERA_PERMISSION = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCaptureImage();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                app.shortToast("Izin penyimpanan diperlukan untuk mengambil foto");
+            } else {
+                // The user chose not to be asked again, so the system dialog no longer appears.
+                app.shortToast("Izin penyimpanan ditolak, aktifkan melalui pengaturan aplikasi atau pilih dari galeri");
+            }
+        }
+    }
 
     /**
      * Any openable image can be chosen, and its content Uri comes back in the result intent's
